formatDateRange ignores the year. A range crossing New Year reads as if it were in one year, and an event that ends on the same day and month a year later collapses to times only. When start and end fall in different years, both dates should show their year.

formatDateRange takes only DAY_OF_MONTH and MONTH from the adjusted start and end. `differentDay` compares just those two values, and the date parts come from `EventDateTimeText.formatDayMonth(day, month)`. Nothing in the result says which year either end falls in.

This causes two problems. A timed event from 1/1 of one year at 10:00a to 1/1 of the next year at 11:00a has `differentDay == false`. It then takes the same-day branch and renders as "10:00a - 11:00a", which is simply wrong. An all-day event from Dec 30 to midnight Jan 2 of the next year has its end pulled back one minute to Jan 1. It renders as day/month Dec 30 joined to day/month Jan 1, probably like "12/30 - 1/1" given the "12/20 2:03p" style in the existing comment. That is readable, but nothing signals that the dates are in different years.

I will also read Calendar.YEAR for both ends. A `differentYear` flag will feed into `differentDay`, so a year difference always counts as a multi-day range. Where a date part is built and the years differ, I will append the year with `Utility.joinNonEmpty(..., "/")`, the same joining helper the method already uses. This applies to both the timed multi-day branch and the all-day branch. With the year attached, the examples become "1/1/2024 10:00a - 1/1/2025 11:00a" and "12/30/2024 - 1/1/2025". I am not adding a year-aware formatter elsewhere, because formatDayMonth belongs to another class and this is the only place that needs it. A "/" separator matches the numeric day/month output either way round.

Ranges within one year produce exactly the same text as today, because the year is added only under `differentYear`. That covers every same-day case and the all-day Dec 20–23 example in the comment. The year check runs after the all-day end has already moved back one minute. So an all-day Dec 31 event ending at midnight Jan 1 stays a single date with no year. A test should pin down three things: the cross-year timed case that used to collapse, the all-day New Year range, and the single all-day Dec 31 event. Callers such as the event header and the view-event header receive the string unchanged except in cross-year cases.

@@ -169,10 +169,14 @@
         // Calendar.MONTH is zero-based, so adding one gives 1 to 12; for example, December becomes
         // 12.
         int monthStart = calendar.get(Calendar.MONTH) + 1;
+        int yearStart = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(dtEnd);
         int dayEnd = calendar.get(Calendar.DAY_OF_MONTH);
         int monthEnd = calendar.get(Calendar.MONTH) + 1;
-        boolean differentDay = (dayStart != dayEnd || monthStart != monthEnd);
+        int yearEnd = calendar.get(Calendar.YEAR);
+        // a range crossing into another year names both years so the dates are not ambiguous
+        boolean differentYear = (yearStart != yearEnd);
+        boolean differentDay = (differentYear || dayStart != dayEnd || monthStart != monthEnd);
 
         String startTime = EventDateTimeText.formatTime(calendar, dtStart);
         String endTime = EventDateTimeText.formatTime(calendar, dtEnd); // only used if mins difference
@@ -188,6 +192,10 @@
                 // always prefix
                 String rangeStart = EventDateTimeText.formatDayMonth(dayStart, monthStart);
                 String rangeEnd = EventDateTimeText.formatDayMonth(dayEnd, monthEnd);
+                if (differentYear) {
+                    rangeStart = Utility.joinNonEmpty(rangeStart, String.valueOf(yearStart), "/");
+                    rangeEnd = Utility.joinNonEmpty(rangeEnd, String.valueOf(yearEnd), "/");
+                }
 
                 rangeStart = Utility.joinNonEmpty(rangeStart, startTime, " ");
                 rangeEnd = Utility.joinNonEmpty(rangeEnd, endTime, " ");
@@ -206,6 +214,10 @@
             out = EventDateTimeText.formatDayMonth(dayStart, monthStart);
             if (differentDay) {
                 String dayEndDayMonth = EventDateTimeText.formatDayMonth(dayEnd, monthEnd);
+                if (differentYear) {
+                    out = Utility.joinNonEmpty(out, String.valueOf(yearStart), "/");
+                    dayEndDayMonth = Utility.joinNonEmpty(dayEndDayMonth, String.valueOf(yearEnd), "/");
+                }
                 out = Utility.joinNonEmpty(out, dayEndDayMonth, " - ");
             }
         }
